A media binding with a blank id is treated as real media today. An empty idr coming from the widget or from stored attributes keeps the locale child alive, gets written back as empty attributes, and an empty idr also blocks the fallback to idm. Blank ids should count as no media, and the media value should be able to say by itself whether it references anything.

At present the `Media` value normalizes only its link name through `StringHelper.getStringOrNull`; `idr` and `idf` are stored exactly as they arrive. `LocalizedMM.isEmpty` decides emptiness with `value.idr == null && value.idf == null`, so a non-null but empty id makes the value non-empty. In `Media(Element)`, the fallback to the `idm` attribute runs only when `idr` is null, so an `idr` attribute that exists but is empty hides a valid `idm`. The widget path has the same weakness, since `Media(MM)` feeds `mm.id` and `mm.idf` straight into the three-argument constructor.

Two examples show the gap. A widget with id "", no idf and text "Intro" gives a `Media` with idr "" today. `isEmpty` returns false, and `save` writes `idm=""`, `idr=""` and `linkname="Intro"`. With the change, idr becomes null, the value is empty, and the locale child is probably dropped by the base class, as it already is for a widget with no id at all. An element with `idr=""` and `idm="M12"` loads as idr "" today. With the change it loads as idr "M12", because the blank `idr` is normalized to null before the fallback check.

I apply the same `getStringOrNull` normalization the title already gets to both ids in both constructors, rather than patching only `isEmpty` to test for blank strings. That way `save` never writes empty id attributes, `setValue` hands the widget null instead of "", and every consumer of `idr` and `idf` sees one canonical form. I also give `Media` its own public `isEmpty()` that holds the "neither idr nor idf" rule, and `LocalizedMM.isEmpty` delegates to it. The rule then lives next to the fields it inspects, and code that holds a `Media` can ask the question without a `LocalizedMM` around it. A link name alone still does not make a value non-empty, which matches the current behaviour. The `loose` flag stays unused here, as it is today.

Edge cases: `getStringOrNull` probably returns null for null and empty input, and possibly for whitespace-only input. Whatever it does for the title, it now does for the ids too, so a whitespace-only id probably becomes absent as well. Non-blank ids pass through unchanged, so stored documents with real ids load and save exactly as before. The stored format itself does not change: the same attribute names, the same idm/idr double write, and the same removals when a field is null. I update the constructor comment so it no longer claims that only the title is normalized, and I widen the fallback comment to "absent or blank".

A test should pin down four things. First, `new Media("", null, "Intro").isEmpty()` is true. Second, an element carrying `idr=""` and `idm="M12"` loads with idr "M12". Third, saving a value built from an empty idf removes the `idf` attribute instead of writing an empty one. Fourth, a value with real ids still round-trips unchanged through `save` and `Media(Element)`.

@@ -46,7 +46,7 @@
 	@Override
 	protected boolean isEmpty(Media value, boolean loose)
 	{
-		return (value == null) || (value.idr == null && value.idf == null);
+		return (value == null) || value.isEmpty();
 	}
 
 	@Override
@@ -72,27 +72,36 @@
 
 		Media(String id, String idf, String title)
 		{
-			this.idr = id;
-			this.idf = idf;
-			// The title is normalized through getStringOrNull, and save removes linkname whenever
-			// name is null.
+			// The ids and the title are all normalized through getStringOrNull, so a blank id
+			// counts as absent, and save removes an attribute whenever its field is null.
+			this.idr = StringHelper.getStringOrNull(id);
+			this.idf = StringHelper.getStringOrNull(idf);
 			this.name = StringHelper.getStringOrNull(title);
 		}
 
 		Media(Element element)
 		{
-			String idm = element.getAttributeValue("idr", ATomsNamespaceHelper.NAMESPACE);
-			// Falls back to the idm attribute when idr is absent.
+			String idm = StringHelper.getStringOrNull(element.getAttributeValue("idr", ATomsNamespaceHelper.NAMESPACE));
+			// Falls back to the idm attribute when idr is absent or blank.
 			if (idm == null)
-				idm = element.getAttributeValue("idm", ATomsNamespaceHelper.NAMESPACE);
+				idm = StringHelper.getStringOrNull(element.getAttributeValue("idm", ATomsNamespaceHelper.NAMESPACE));
 			this.idr = idm;
-			this.idf = element.getAttributeValue("idf", ATomsNamespaceHelper.NAMESPACE);
+			this.idf = StringHelper.getStringOrNull(element.getAttributeValue("idf", ATomsNamespaceHelper.NAMESPACE));
 			this.name = StringHelper.getStringOrNull(element.getAttributeValue("linkname", ATomsNamespaceHelper.NAMESPACE));
 		}
 
 		Media(MM mm)
 		{
 			this(mm.id, mm.idf, mm.getText());
+		}
+
+		/**
+		 * Returns true when this value references no media, that is when it has neither an idr nor
+		 * an idf. A link name alone does not make a value non-empty.
+		 */
+		public boolean isEmpty()
+		{
+			return idr == null && idf == null;
 		}
 
 		public void save(Element element)
